The campaign remembers whether its impression was reported, but only through a bare flag. Every caller that shows a campaign has to check the flag, set it, and then walk the impression URL list itself. That list may hold null or empty entries, because the setters never check what they store. Two threads showing the same campaign can both see "not impressed" and report it twice.

The campaign should hand out its impression URLs exactly once, until the flag is cleared again. Each URL it hands out should be one that can be fired as it stands, so impressions are neither double-counted nor sent to blank addresses.

Today the impression state is a private boolean, `impressed`, reachable only through the plain `isImpressed` and `setImpressed` accessors, and it starts false. The URLs to report sit in the protected `impressionUrls` list. `setImpressionUrls` stores that list as given, without copying it, and the header comment says null or odd values pass straight through. Nothing ties the flag and the list together. So the safe sequence is left to every caller: read the flag, bail out if it is true, set it, then loop over the list and skip nulls.

That sequence is a check-then-act on unsynchronised state. Two threads rendering the same campaign can both read `isImpressed()` as false before either calls `setImpressed(true)`, and both then fire the impression URLs. Even with one thread, each caller has to remember to filter bad entries, since a null or empty string in `impressionUrls` is accepted without complaint.

I want one method on the campaign that does the claim and the hand-out together: `claimImpressionUrls()`. If the campaign is not yet impressed, it marks it impressed and returns the URLs to fire. Otherwise it returns an empty list. It takes the object's lock, and so do `isImpressed` and `setImpressed`, so the flag is only ever read or written under that lock and the claim really is one step. Clearing the flag with `setImpressed(false)` re-arms it, which keeps the existing setter meaningful for callers that reset a campaign when it is shown again.

I considered adding a getter for `impressionUrls` and leaving the rest to callers. That keeps the race and the filtering burden where they are now. It also risks clashing with whatever name the subclasses already use to expose the field. `CampaignInfo` and `NativeCampaign` both extend this class and surface fields under names of their own, so a new name that is specific to the claim is the safer choice. I also considered making the field `volatile`. That fixes visibility but not the two-step race, so synchronised methods are the better fit.

The returned list is a fresh `ArrayList` built at call time. It skips entries that are null or empty. The caller can iterate and fire without guards, and later changes to the caller's original list cannot leak into URLs already handed out. The list is never null: with no URLs, or with `impressionUrls` itself null, the result is an empty list. The campaign still counts as impressed in that case, because it was shown even though there is nothing to report. I keep the fully qualified `java.util.ArrayList` spelling with explicit type arguments, matching the rest of the class, so no import is needed.

Take `impressionUrls` set to ["a", null, "", "b"]. Today a caller that checks `isImpressed()`, gets false, calls `setImpressed(true)` and loops over the list must itself drop the null and the empty string. A second thread doing the same at the same moment may also see false. With the new method, the first call returns ["a", "b"] and leaves `isImpressed()` true. Any later call, from any thread, returns [] until `setImpressed(false)` is called, after which the next call again returns ["a", "b"].

Making `isImpressed` and `setImpressed` synchronised is invisible to existing callers apart from the locking. Their signatures and results stay the same, and the subclasses' `extends AdCampaign` declarations need nothing new. Three comments need updating. The comment on `impressed` now has to list the new method and the locking. The comment on `impressionUrls` should say that the claim takes a snapshot. The header note about unchecked setters should say that the claim filters blank entries.

A test should pin down several things. The first claim returns exactly the non-null, non-empty URLs in their original order, and the second claim returns an empty list. `setImpressed(false)` re-arms the claim. A null `impressionUrls` yields an empty list and still sets the flag. Mutating the source list after a claim does not change the returned list. Finally, many threads claiming at once should see exactly one non-empty result between them.

@@ -3,7 +3,8 @@
  * NativeCampaign read directly and expose under names of their own. Some getters here already
  * rename a field: getCampaignKey returns key, getIntegrationType returns integrationTypeCode and
  * getLandingUrl returns clickUrl. The setters store what they are given with no checks, so a null
- * or out-of-range value passes straight through to the getters.
+ * or out-of-range value passes straight through to the getters. Only claimImpressionUrls filters
+ * what it hands out, dropping null and empty impression URLs.
  */
 package com.igaworks.adpopcorn;
 
@@ -21,7 +22,8 @@
 	protected String name;
 	public void setName(String name) { this.name = name; }
 	/**
-	 * The list itself is kept, not copied, so later changes to the caller's list show up here.
+	 * The list itself is kept, not copied, so later changes to the caller's list show up here,
+	 * though claimImpressionUrls hands out a snapshot taken when it is called.
 	 */
 	protected java.util.ArrayList<String> impressionUrls;
 	public void setImpressionUrls(java.util.ArrayList<String> impressionUrls) { this.impressionUrls = impressionUrls; }
@@ -58,10 +60,33 @@
 	public int getIntegrationType() { return integrationTypeCode; }
 	public String getLandingUrl() { return clickUrl; }
 	/**
-	 * Private, unlike the other fields, so subclasses reach it only through isImpressed and
-	 * setImpressed; it starts false.
+	 * Private, unlike the other fields, so subclasses reach it only through isImpressed,
+	 * setImpressed and claimImpressionUrls; it starts false. All three take the object's lock,
+	 * so two threads that show the same campaign at once cannot both report it.
 	 */
 	private boolean impressed;
-	public boolean isImpressed() { return impressed; }
-	public void setImpressed(boolean impressed) { this.impressed = impressed; }
+	public synchronized boolean isImpressed() { return impressed; }
+	public synchronized void setImpressed(boolean impressed) { this.impressed = impressed; }
+	/**
+	 * Marks the campaign impressed and returns the impression URLs to report, but only for the
+	 * first call since the campaign was built or last had setImpressed(false); every later call
+	 * returns an empty list. The result is a fresh list taken from impressionUrls at the time of
+	 * the call, without null or empty entries, so the caller may fire each URL as it stands.
+	 * It is never null, and the campaign counts as impressed even when there is nothing to fire.
+	 */
+	public synchronized java.util.ArrayList<String> claimImpressionUrls() {
+		java.util.ArrayList<String> urls = new java.util.ArrayList<String>();
+		if (impressed) {
+			return urls;
+		}
+		impressed = true;
+		if (impressionUrls != null) {
+			for (String url : impressionUrls) {
+				if (url != null && !url.isEmpty()) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls;
+	}
 }
